The engine-client and DE-documentation feature fields are declared but have no getter or setter. The wizard therefore cannot set or read them the way it does the other feature selections. Both should be readable and writable like their neighbours, defaulting to empty.

The bean stores every other install setting as a string field with a matching get/set pair. The wizard reaches its values through those accessors. The three feature selections `DB2eClientFeature`, `DB2eServerFeature` and `DB2eDocumentationFeature` each have a getter beside `getDB2eServerFeature` and a setter beside `setDB2eServerFeature`. `DB2eEngineClientFeature` and `DB2eDEDocumentationFeature` are declared with the same empty default, but nothing reads or writes them.

Because the wizard looks up bean properties through accessors, those two fields are invisible to it. A value supplied as `-W DB2eInstallProps.DB2eEngineClientFeature=true` probably has nowhere to land, and a `$W(...)` reference to either name probably cannot resolve. Code like the setup-type action, which hands the feature strings to the product service, has no way to obtain them either. The fields look like they were meant to follow the same pattern, and the class's own opening comment promises a get/set pair for every field.

I could delete the two fields as dead, but they sit in the block of feature selection strings and clearly belong with them. Removing them would drop a selection the installer probably needs. So I give each one a plain pass-through getter and setter and keep the existing property names. The accessors live next to the other feature accessors, so the getters and setters each stay grouped.

I write them in the compact style the early accessors in the class use, without javadoc, and I keep the same casing scheme as `getDB2eClientFeature`. That way bean introspection derives the property names `DB2eEngineClientFeature` and `DB2eDEDocumentationFeature`, exactly as it does for the existing features.

No validation is added, matching every other setter. A null or arbitrary string comes back unchanged. Existing callers are unaffected, since only new methods appear and no field, default or other accessor changes.

As an example, today a fresh bean has no way to report the engine-client selection at all. With the accessors, `getDB2eEngineClientFeature()` returns "" before any set. After `setDB2eEngineClientFeature("true")` it returns "true". Likewise, `setDB2eDEDocumentationFeature("false")` round-trips to "false".

A test should pin down three things for both new properties: the empty default, the round-trip of a set value, and that a null passed in comes back as null.

@@ -664,6 +664,16 @@
       return DB2eServerFeature;
    }
 
+   public String getDB2eEngineClientFeature()
+   {
+      return DB2eEngineClientFeature;
+   }
+
+   public String getDB2eDEDocumentationFeature()
+   {
+      return DB2eDEDocumentationFeature;
+   }
+
    /**
     * Sets the DB2eClientFeature
     * @param value The DB2eClientFeature to set
@@ -689,6 +699,16 @@
    public void setDB2eServerFeature(String value)
    {
       this.DB2eServerFeature = value;
+   }
+
+   public void setDB2eEngineClientFeature(String value)
+   {
+      this.DB2eEngineClientFeature = value;
+   }
+
+   public void setDB2eDEDocumentationFeature(String value)
+   {
+      this.DB2eDEDocumentationFeature = value;
    }
 
    /**
